Sharing from a workout day sends nothing but the store link, so whoever receives it cannot tell which workout is meant. The shared text should say which routine and day it is and list that day's exercises in order, numbered, each with its series and reps. The store link should stay, at the end. That makes sharing useful for passing a workout to a training partner.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is one fixed literal, the store link. Nothing about the day on screen goes into it. The user opens the menu while looking at a specific list of exercises, yet the receiver gets the same message whatever that list holds. The data is already in the activity, in wordsList, so the gap is only that the share text never draws on it.

I want the text built from wordsList at the moment of sharing. The alternative that the present code suggests is a longer literal, but it would repeat the exercises by hand and drift as soon as one entry's series count changes. Walking the list keeps the message in the same order as the data and reads series and reps from each Word. For labels I use getString on the ids each Word carries, so the exercise names and the words for series and reps follow the device language. The heading comes from R.string.rutina8 and R.string.dia18, which are probably the same strings the screen shows as its titles. The link is passed in from the share branch, so it remains where it is now and the helper only decides its position.

Take an exercise whose title resolves to Squat, with labels resolving to Series and Reps and values 3 and 15. Today the receiver sees the link alone. With the new lines the message opens with the routine and day joined by a dash, then a blank line, then "1. Squat" with "Series 3, Reps 15" indented under it, then the following exercises as 2, 3 and so on, and after another blank line the link. The series value goes before the reps value, which is how people usually say it.

If wordsList were empty, the loop would add nothing and the text would still hold the heading and the link, so sharing does not fail. The list is probably filled before the menu can be used, so I add no special case. The ids are resolved with the getString form that takes no arguments, so a percent sign in a name is not treated as a format. The one thing to check is how the two label strings are worded: if they already end in a colon, the single space before the number still reads well. The intent type, the chooser and the returned true stay as they are, and RutinasActivity, which refers to this class, needs no change.

A test should select the share item and inspect the intent inside the chooser. It should pin down that the text starts with the routine and day, that the numbering starts at 1 and follows list order, that two exercises with different series counts each show their own, and that the link is still the last thing in the text. The comment in the share branch speaks of sending the store link, so it has to describe the fuller message too.

@@ -204,10 +204,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends the store link as plain text through the system chooser.
+            // Sends the day's exercises followed by the store link as plain text through the
+            // system chooser.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises"));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             return true;
@@ -235,6 +237,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text to share: the routine and day as a heading, the exercises of wordsList
+     * numbered in display order with their series and reps, and the given link at the end.
+     */
+    private String buildShareText(String link) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia18))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+
+            // Numbered from 1, with series and reps on an indented second line.
+            shareText.append(i + 1).append(". ").append(getString(word.getTitulo())).append("\n");
+            shareText.append("   ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append("\n");
+        }
+
+        return shareText.append("\n").append(link).toString();
     }
 
     /**
